The example fetches exactly one URL. Any further arguments are silently ignored, so it cannot show a sequence of requests going through HttpClientConnection one after another. That is the case where closing each body, and so releasing the connection, matters most. A malformed URL also escapes main as a raw exception instead of the usual "stopped:" report. The example should accept any number of URLs and fetch them in order. A failure on one should be reported and the rest still fetched. Without arguments it should fetch two pages from the local server.

Today main keeps a single String u. It takes args[0] when there are arguments, or otherwise builds one URL to "/hello.txt" on a local HttpServer. It parses that with new URL(u), then inside one try block sends the request head, reads the response head, prints it, copies the body to System.out and closes the stream. The catch prints "stopped:" with the exception and its first stack frame. The finally stops the server if one was started. Everything past args[0] is dropped without a word.

The class comment says closing the body stream releases the connection, but a run with one request never gives that release anything to do. The natural use of this example is to watch several requests go out in a row. Right now that means starting the JVM once per URL, and with no arguments the local server serves exactly one request.

I want one run to take any number of URLs. The request code should run once per URL, and each failure should be reported in the existing "stopped:" form without ending the run. The cleanest shape is to move the per-request work into a private static fetch(String u) that throws. main then loops over an array of URL strings and catches around each call. I do not copy the request code into the loop body, because the loop needs its own try/catch inside the outer try/finally, and that nesting would bury the request steps under two extra levels. fetch also keeps the steps readable in order, which is the point of an example. Because the catch still prints e.getStackTrace()[0], the frame shown is still where the exception was thrown, so that comment stays true where it moves.

The URL parsing moves into fetch as well. It currently sits before the try, so a malformed argument throws straight out of main as a MalformedURLException with a full stack trace. It never reaches the catch and never prints "stopped:". Inside fetch it is caught like any other failure, and the remaining URLs are still fetched. The server does not matter here: parsing only fails on given arguments, and then server is null.

Without arguments the local server now answers two paths, "/hello.txt" and "/again.txt". The "/" context already catches every path, so the handler needs no change and both replies are the same text with the same Content-Length. Only the comment that mentions "/hello.txt" must now name both. The base string "http://host:port" is built once from server.getAddress() and both paths are appended to it. I leave the reply text alone so the existing output stays recognisable.

The finally has to wrap the whole loop, not each fetch. The server must outlive every request and stop exactly once at the end, whether some fetches failed or not. The server != null check stays as it is.

I count failures so that a multi-URL run ends with a line like "2 of 2 fetched". I print that line only when there is more than one URL, so a single well-formed URL produces exactly the output it does today: the "GET" line, the response head, the body, or the "stopped:" line. I keep main's throws Exception, since HttpServer.create can still throw before the loop. I do not change the exit status either, because today's caught failures also return normally.

Some concrete runs. With the arguments http://h/a and http://h/b, today only "GET http://h/a" and its response appear, and http://h/b never goes out. Afterwards both GET lines appear in order with their responses, followed by "2 of 2 fetched". With the arguments notaurl and http://h/b, today main dies with a MalformedURLException trace and fetches nothing. Afterwards the first URL gives a "stopped: java.net.MalformedURLException..." line, the second is fetched, and the run ends with "1 of 2 fetched". With no arguments, the output shows two GET lines against the same loopback port, each followed by the same head and "Hello from the local server".

A check of this should pin down a few things. The two-URL local run prints two complete responses and "2 of 2 fetched". A bad URL in the middle does not stop the ones after it and is counted as a failure. A single URL produces no summary line. The header comment and the usage line in the class comment also need to say that several URLs may be given.

@@ -1,9 +1,10 @@
 /*
- * Picks a URL, either the argument or one served by a local server started here, then runs one
- * request through the connection. The request line and Host header are built in an HttpsRequest
- * and sent with sendRequest, the response head is read into a second HttpsRequest with
- * readResponse, and the body is read to end of stream and closed. The finally block stops the
- * local server whether or not the fetch succeeded.
+ * Picks URLs, either the arguments or two served by a local server started here, then runs one
+ * request per URL through the connection, in order. For each, the request line and Host header
+ * are built in an HttpsRequest and sent with sendRequest, the response head is read into a second
+ * HttpsRequest with readResponse, and the body is read to end of stream and closed. A failed
+ * fetch is reported and the next URL is still tried. The finally block stops the local server
+ * once, after all fetches, whether or not they succeeded.
  */
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -16,27 +17,27 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Fetches a URL with HttpClientConnection: sends a request head, prints the
- * response head and body, and closes the body stream, which releases the
- * connection. Without a URL it serves a page from a local server on the
- * loopback address.
+ * Fetches one or more URLs with HttpClientConnection: for each it sends a
+ * request head, prints the response head and body, and closes the body
+ * stream, which releases the connection before the next request. Without a
+ * URL it fetches two pages from a local server on the loopback address.
  *
- *   java -cp target/classes examples/HttpExample.java [http://host:port/path]
+ *   java -cp target/classes examples/HttpExample.java [http://host:port/path ...]
  */
 public class HttpExample {
 
     public static void main(String[] args) throws Exception {
         HttpServer server = null;
-        String u;
+        String[] urls;
         if (args.length > 0) {
-            u = args[0];
+            urls = args;
         } else {
             // Port 0 lets the system pick a free port on the loopback address, and backlog 0 keeps
             // the system default.
             server = HttpServer.create(new InetSocketAddress(
                 InetAddress.getLoopbackAddress(), 0), 0);
-            // The context "/" catches every path, so "/hello.txt" gets this reply; its
-            // Content-Length comes from b.length.
+            // The context "/" catches every path, so "/hello.txt" and "/again.txt" both get this
+            // reply; its Content-Length comes from b.length.
             server.createContext("/", ex -> {
                 byte[] b = "Hello from the local server\n".getBytes();
                 ex.getResponseHeaders().set("Content-Type", "text/plain");
@@ -46,33 +47,52 @@
             });
             server.start();
             InetSocketAddress a = server.getAddress();
-            u = "http://" + a.getHostString() + ":" + a.getPort() + "/hello.txt";
+            String base = "http://" + a.getHostString() + ":" + a.getPort();
+            // Two paths on the same server, fetched in turn; each body is closed before the next
+            // request starts.
+            urls = new String[] { base + "/hello.txt", base + "/again.txt" };
         }
-        URL url = new URL(u);
+        int failed = 0;
         try {
-            System.out.println("GET " + url);
-            HttpClientConnection conn = HttpClientConnection.getConnection(url);
-            HttpsRequest request = new HttpsRequest();
-            // The request line goes in with a null key, ahead of the Host field that HTTP/1.1
-            // requires.
-            request.add(null, "GET " + conn.getRequestFile() + " HTTP/1.1");
-            request.add("Host", url.getAuthority());
-            conn.sendRequest(request);
-            HttpsRequest response = new HttpsRequest();
-            conn.readResponse(response, new ResourceInfo(u, null));
-            response.print(System.out);
-            InputStream in = conn.getInputStream();
-            for (int c; (c = in.read()) != -1;)
-                System.out.write(c);
-            in.close();
-            System.out.flush();
-        } catch (Exception e) {
-            // Only the frame where the exception was thrown is printed.
-            System.out.println("stopped: " + e + "\n  at " + e.getStackTrace()[0]);
+            for (String u : urls) {
+                try {
+                    fetch(u);
+                } catch (Exception e) {
+                    // Only the frame where the exception was thrown is printed.
+                    System.out.println("stopped: " + e + "\n  at " + e.getStackTrace()[0]);
+                    failed++;
+                }
+            }
         } finally {
             // server is null when a URL was given, so only a server started here is stopped.
             if (server != null)
                 server.stop(0);
         }
+        if (urls.length > 1)
+            System.out.println((urls.length - failed) + " of " + urls.length + " fetched");
+    }
+
+    /**
+     * Runs one request for u: parses it, sends the request head, prints the
+     * response head and body, and closes the body stream.
+     */
+    private static void fetch(String u) throws Exception {
+        URL url = new URL(u);
+        System.out.println("GET " + url);
+        HttpClientConnection conn = HttpClientConnection.getConnection(url);
+        HttpsRequest request = new HttpsRequest();
+        // The request line goes in with a null key, ahead of the Host field that HTTP/1.1
+        // requires.
+        request.add(null, "GET " + conn.getRequestFile() + " HTTP/1.1");
+        request.add("Host", url.getAuthority());
+        conn.sendRequest(request);
+        HttpsRequest response = new HttpsRequest();
+        conn.readResponse(response, new ResourceInfo(u, null));
+        response.print(System.out);
+        InputStream in = conn.getInputStream();
+        for (int c; (c = in.read()) != -1;)
+            System.out.write(c);
+        in.close();
+        System.out.flush();
     }
 }
